When a listener is added with an allowed origin rule that has no scheme, such as a bare host name, the rule goes straight to the provider and the caller gets no clear word about the mistake. Registration should instead fail at once with an IllegalArgumentException that quotes the bad rule. A null entry counts as bad too. The wildcard, rules with a scheme and an empty set must keep working.

After the feature check, addWebMessageListener copies allowedOriginRules into an array and hands it to the adapter as it is. The only input it reacts to is a null set, because toArray is called on it. The content of each rule is never examined, and the Javadoc says only that these are matching rules for an allowed origin, so a caller can easily pass a host on its own. An origin always includes a scheme, so such a rule is incomplete. What the provider then does is probably up to its version: it may refuse the rule with an error raised far from the caller's code, or keep a listener that never fires.

I want the check here, where the set is turned into an array, because this is the last point at which the mistake can be tied to the caller's argument. Adding a missing scheme on the caller's behalf would be a guess between several valid ones, and dropping the bad rule would hide the error, so I throw IllegalArgumentException with the rule in the message. I keep the test deliberately loose: a rule passes if it is exactly "*" or if "://" occurs somewhere after its first character. Ports, host patterns and anything finer stay with the provider, since a second full parser here could reject rules that it accepts.

Take a set holding only "intranet". Under the present lines the array {"intranet"} reaches the adapter. Under the new lines indexOf("://") gives -1, the rule is not the wildcard, and the call throws with "intranet" at the end of the message. With "https://intranet" the index is 5, so the same one-element array is passed on as today. A custom scheme with no host, such as "myapp://", also gives 5 and is accepted, while "://intranet" gives 0 and is rejected because nothing stands before the separator.

A null entry inside the set is currently copied into the array and passed along; it now counts as a bad rule and gets the same exception, not an accidental NullPointerException from indexOf. An empty set has nothing to check and still yields an empty array. A null set still throws NullPointerException, though now before the provider is built for the WebView, since I do the conversion first. The feature check stays ahead of all this, so on an unsupported provider a bad rule still produces the unsupported exception. The Javadoc has to state the accepted form and the new exception.

A test should pin down that "*", "https://intranet" and "myapp://" reach the adapter unchanged, and that "intranet", "://intranet" and a null entry each throw. A set mixing one good and one bad rule matters as well: it must throw without registering anything. The order against the feature check deserves its own case.

@@ -32,9 +32,11 @@
      *
      * @param webview the WebView.
      * @param name the name under which the listener is registered.
-     * @param allowedOriginRules the matching rules for an allowed origin.
+     * @param allowedOriginRules the matching rules for an allowed origin. Each rule is either "*"
+     *         or starts with a scheme followed by "://".
      * @param listener the callback to be invoked when a message is posted.
-     * Throws if the feature is not supported.
+     * Throws if the feature is not supported, and throws IllegalArgumentException if a rule is
+     * null or has neither of the forms above.
      */
     public static void addWebMessageListener(WebView webview, String name,
             Set<String> allowedOriginRules, PostMessageListener listener) {
@@ -43,10 +45,34 @@
         if (!FeatureChecker.WEB_MESSAGE_LISTENER.isAvailable()) {
             throw FeatureChecker.createUnsupportedException();
         }
-        // The provider takes an array, so the rule set is copied into one; an empty set gives an
-        // empty array, and a null set throws NullPointerException.
-        getProvider(webview).addWebMessageListener(
-                name, allowedOriginRules.toArray(new String[0]), listener);
+        // The rules are checked before the provider object is created, so a bad rule leaves the
+        // WebView untouched.
+        String[] originRules = toOriginRuleArray(allowedOriginRules);
+        getProvider(webview).addWebMessageListener(name, originRules, listener);
+    }
+
+    /**
+     * Copies the rule set into the array that the provider takes, and rejects any rule that
+     * cannot describe an origin. An empty set gives an empty array, and a null set throws
+     * NullPointerException.
+     */
+    private static String[] toOriginRuleArray(Set<String> allowedOriginRules) {
+        String[] originRules = allowedOriginRules.toArray(new String[0]);
+        for (String rule : originRules) {
+            if (!isOriginRule(rule)) {
+                throw new IllegalArgumentException(
+                        "Origin rule must be \"*\" or start with a scheme and \"://\": " + rule);
+            }
+        }
+        return originRules;
+    }
+
+    /**
+     * Only the wildcard and the presence of a scheme are checked; the rest of the rule is left
+     * to the provider.
+     */
+    private static boolean isOriginRule(String rule) {
+        return rule != null && (rule.equals("*") || rule.indexOf("://") > 0);
     }
 
     /**
